Tapping a row in the open-account drawer always runs the entry's action and then closes the drawer. An entry has no way to ask for anything else, so a customer who wants to use several rows must reopen the drawer each time. If an action puts up an overlay of its own, the closing step replaces it.

Let an entry in the drawer content opt out with an optional boolean field, `keep_drawer_open`. When it is true and the action runs without failing, the overlay is left alone. Entries without the field, and taps whose action fails, must still close the drawer as they do today.

The tap callback does two things in sequence. Inside a try it looks up the source entry through `sourceIndices` and hands it to `runAction`. After the try, with no condition at all, it calls `showOverlay(new FragEmpty())`. That second step is what closes the drawer, and it runs for every row whatever the entry says. The behaviour is deliberate, since the comment above the callback says the drawer closes after every tap, but it leaves whoever writes the drawer content no say in the matter.

There are two situations where that is awkward. One is an entry whose action leaves the customer where they are, where the next thing they want may well be another row. The other is an action that itself shows an overlay. Because the empty fragment goes in after `runAction` returns, it would take the place of whatever the action has just put up. I have not confirmed which actions do that, and it still has to be checked, but the order of the calls makes the outcome clear if one does.

The natural home for the choice is the entry itself. The callback already has the complete JSON object in hand, not only the icon and title, so an optional field can be read there without widening `OpenAccountDrawerAdapterPacket` or changing the callback's signature. A switch for the whole drawer would be coarser than needed, because one list can mix rows that navigate away with rows that do not. It would also need another argument from the code that opens the drawer. `OpenAccountDrawer` creates this fragment with the no-argument constructor, and that keeps working untouched.

I read the field with `optBoolean` and a default of false. `getBoolean` would throw a `JSONException` for every entry that lacks the field, which means all content written before the field exists, and each tap would then record a pointless exception. With the default, a missing field means close. On Android `optBoolean` also accepts the strings "true" and "false", while a number such as 1 falls back to false, so a badly typed value ends in today's behaviour.

Failure needs some care. Today a `JSONException` or `NullPointerException` from the lookup or the action is recorded and the drawer still closes. I want to keep that even for an entry that asks to stay open, since leaving the drawer up after a failure would look as though the tap had been ignored. So `keepOpen` starts as false and is only assigned after `runAction` has returned. Any caught exception skips the assignment and the drawer closes. Exception types that are not caught there still propagate as they do now.

Take an entry with label "Savings" and no `keep_drawer_open`. Under the present lines its action runs and then the empty overlay is shown. Under the new lines `optBoolean` gives false, `keepOpen` stays false, and the same empty overlay is shown. Now take the same entry with `keep_drawer_open` set to true. The present lines ignore the field and close the drawer anyway, whereas the new lines set `keepOpen` to true and skip the closing call. If that action throws a `NullPointerException`, `keepOpen` is still false and the drawer closes.

When the drawer stays up, the adapter and its callback remain attached, so further taps work, including repeated taps on the same row. That is the purpose of the option, but it means the field belongs only on entries whose action can safely run more than once. The whole entry, new field included, still goes to `runAction`, which probably ignores keys it does not know. The header comment and the comment above the callback both state that a tap closes the drawer, so both have to mention the exception.

A test should tap rows with the field absent, false and true, and check that the empty overlay is requested in the first two cases and not in the third. A fourth case should have the action throw a `NullPointerException` with the field true, and expect the overlay request again. It is also worth placing an unsupported entry ahead of the one carrying the field, so that the flag is shown to come from the mapped source entry and not from the one at the row's own position.

@@ -2,7 +2,8 @@
  * Builds the drawer's button list from a JSON array in the arguments, keeping only the entries the
  * navigation librarian reports as supported. The rows shown are therefore a filtered subset, and
  * sourceIndices maps each row back to its entry in the original array. A tap runs that entry's
- * action and then closes the drawer. The adapter's callback is detached in onDestroy.
+ * action and then closes the drawer, unless the entry sets the optional keep_drawer_open field and
+ * its action ran without throwing. The adapter's callback is detached in onDestroy.
  */
 package com.alsaro.mobile.obtaccounts;
 
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class OpenAccountDrawerContent extends FragmentBase {
+    /**
+     * Optional boolean field of an entry. When true, a tap on the entry's row runs the action and
+     * leaves the overlay alone instead of closing the drawer.
+     */
+    private static final String KEY_KEEP_DRAWER_OPEN = "keep_drawer_open";
+
     private OpenAccountDrawerAdapter _adapter;
     /**
      * Kept as a field so the click callback can read the full entry again when the action runs.
@@ -85,19 +92,25 @@
             recyclerView.setItemAnimator(null);
 
             _adapter = new OpenAccountDrawerAdapter(dataSet.toArray(new OpenAccountDrawerAdapterPacket[0]));
-            // The drawer closes after every tap, even when running the action threw.
+            // The drawer closes after a tap unless the entry asks to keep it open. It always closes
+            // when running the action threw.
             _adapter.attachCallback((position, dataPacket) -> {
+                boolean keepOpen = false;
+
                 try {
                     // The full JSON entry, not the packet, goes to runAction, so fields beyond the
                     // icon and label reach the action.
                     JSONObject jsonDataPacket = _btnArray.getJSONObject(sourceIndices.get(position));
                     MasterNavLibrarian.getInstance().runAction((ActivityNavigation) getActivityNav(), getActivity(), jsonDataPacket);
+                    // Set only once the action has returned, so a failed action closes the drawer.
+                    keepOpen = shouldKeepDrawerOpen(jsonDataPacket);
                 } catch (NullPointerException | JSONException ant) {
                     FirebaseCrashlytics.getInstance().recordException(ant);
                 }
 
-                //Hide the drawer
-                getActivityNav().showOverlay(new FragEmpty());
+                if (!keepOpen) {
+                    closeAccountDrawer();
+                }
             });
 
             recyclerView.setAdapter(_adapter);
@@ -106,4 +119,19 @@
             FirebaseCrashlytics.getInstance().recordException(ant);
         }
     }
+
+    /**
+     * Tells whether the overlay is left alone after the entry's action has run. An entry without
+     * the field, or with a value that does not read as a boolean, closes the drawer.
+     */
+    private boolean shouldKeepDrawerOpen(@NonNull JSONObject entry) {
+        return entry.optBoolean(KEY_KEEP_DRAWER_OPEN, false);
+    }
+
+    /**
+     * Hides the drawer by showing an empty fragment as the overlay.
+     */
+    private void closeAccountDrawer() {
+        getActivityNav().showOverlay(new FragEmpty());
+    }
 }
